A favourite entry is either a movie or a series item that carries only its name and id. Nothing on the object says which kind it is. Every screen that shows favourites has to check the trailer, poster and other text fields itself, and that breaks when a value is an empty string rather than null. Creating a series entry also means passing seven placeholder values by hand.

I would like a simple way to:
- create a series entry from just a name and an id;
- ask an entry whether it is a series;
- ask whether it has a trailer and a poster to show.

The class is a plain Parcelable holder with nine fields, one full constructor, a Parcel constructor that chains into it, and read-only getters. The class comment already says the two kinds of row it stands for: a movie, or a series item with only its name and id. That distinction is stated but not modelled. A caller holding a FavouriteMovie can only guess the kind by poking at getTrailerUrl(), getPosterUrl() and the rest. It also has to know whether a missing detail is stored as null or as an empty string. The database reads each column with getString, so either could probably turn up.

Building a series entry is just as awkward. The only public constructor takes all nine arguments, so code that wants a name-and-id entry has to spell out six nulls and a zero rating in the right order. The order is easy to get wrong, because eight of the parameters are Strings and the compiler will accept any shuffle of them.

I want to keep this inside the value object, because the rule "a series item has only a name and an id" belongs to the object's own meaning. I considered adding an explicit boolean field and writing it into the parcel. That would change what writeToParcel and the Parcel constructor exchange. Worse, rows built today through the nine-argument constructor, including every row FavouriteDatabase creates, would carry whatever default I chose, so existing series rows would report as movies. Deriving the answer from the fields the entry already holds gives the right result for those rows too, and leaves the parcel layout untouched.

So I add a two-argument constructor taking name and id. It chains to the main constructor with null for trailerUrl, language, time, posterUrl, categories and description, and 0 for rating. It adds an overload and changes none, so the existing call in FavouriteDatabase, which passes nine values, still resolves to the same constructor. Chaining rather than assigning fields directly keeps one place where fields are set, the same approach the Parcel constructor already takes.

Next comes isSeries(). It returns true when all six descriptive strings are blank. Blank means null, empty, or only whitespace, checked with a small private static helper that uses trim().isEmpty(). I leave rating out of the test. A series entry built by the new constructor has 0, but a movie could in principle also have 0. Rating says nothing about which fields were filled in, so including it would only add a way to be wrong. Name and id are not checked either, since both kinds have them.

Alongside it I add hasTrailer() and hasPoster(). These are the two questions a list or detail screen asks before it offers a play button or loads an image. They use the same blank test, so null and empty are treated alike everywhere. I stop there; the remaining fields can still be read through their getters.

A few edge cases need thought. A movie that has a poster but no trailer has a non-blank posterUrl, so isSeries() is false and hasTrailer() is false, which is what a screen wants. A movie row whose six details are all empty would be reported as a series. That is unavoidable given the class's own definition, and such a row has nothing to show beyond its name anyway. A trailerUrl of "   " counts as missing, which is deliberate: a whitespace string is no more playable than an empty one.

Parcelling needs no code change, but its comments should say how the new entries travel. writeString accepts null and readString returns null for it, so a series entry built by the two-argument constructor survives a round trip with its nulls intact, and isSeries() gives the same answer on both sides. I note this beside writeToParcel. I also extend the header and class comments so they mention the series constructor and the query methods, since the header currently describes the getters as read-only.

Two worked examples. new FavouriteMovie("Dark", "42") today does not compile, and the caller must write the nine-argument form. With the change, it yields getTrailerUrl() null, getRating() 0, isSeries() true, hasTrailer() false and hasPoster() false. A movie built as ("Up", "7", "abc", "en", "96", "p1", "Family", "A house floats", 8) gives isSeries() false, hasTrailer() true and hasPoster() true. A row with "" in every descriptive column gives isSeries() true, whereas a caller testing getTrailerUrl() == null today would have taken it for a movie.

A test should pin these down:
- the two-argument constructor gives isSeries() true;
- a fully filled movie gives false;
- empty and whitespace strings count as blank;
- a movie with a poster but no trailer reports hasPoster() true and hasTrailer() false;
- a series entry written to a Parcel and rebuilt through CREATOR still reports isSeries() true with null details.

@@ -2,7 +2,9 @@
  * A plain value object for one favourite entry that can pass between Android components as a
  * Parcelable. The Parcel constructor reads fields in the exact order writeToParcel writes them:
  * eight strings, then the int rating. CREATOR is what the platform uses to rebuild single
- * instances and arrays. The getters only read, and there are no setters.
+ * instances and arrays. The getters only read, and there are no setters. A second constructor
+ * builds a series entry from a name and id, and isSeries, hasTrailer and hasPoster tell callers
+ * which details an entry carries, treating null and empty text alike.
  */
 package app.movies.data.model;
 
@@ -11,6 +13,9 @@
 
 /**
  * One row of FavouriteDatabase: a movie, or a series item with only its name and id.
+ * <p>
+ * Use {@link #isSeries()} to tell the two apart instead of checking single fields, and
+ * {@link #hasTrailer()} or {@link #hasPoster()} before offering a trailer or loading a poster.
  */
 public class FavouriteMovie implements Parcelable {
     String name, id, trailerUrl, language, time, posterUrl, categories, description;
@@ -28,6 +33,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Creates a series entry, which carries only its name and id. The other text details stay
+     * null and the rating is 0, so {@link #isSeries()} reports it as a series.
+     */
+    public FavouriteMovie(String name, String id) {
+        this(name, id, null, null, null, null, null, null, 0);
+    }
+
     protected FavouriteMovie(Parcel in) {
         // This reuses the main constructor. Java evaluates arguments left to right, so each
         // readString here matches the writeString at the same place in writeToParcel. A new field
@@ -38,6 +51,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // writeString accepts null, so the missing details of a series entry travel as null and
+        // readString hands null back for them; isSeries() answers the same on both sides.
         out.writeString(name);
         out.writeString(id);
         out.writeString(trailerUrl);
@@ -105,4 +120,32 @@
     public int getRating() {
         return rating;
     }
+
+    /**
+     * Tells a series entry from a movie. A series entry carries only its name and id, so it is
+     * one whose other text details are all missing, whether null, empty or only whitespace.
+     * The rating is not considered.
+     */
+    public boolean isSeries() {
+        return isBlank(trailerUrl) && isBlank(language) && isBlank(time) && isBlank(posterUrl)
+                && isBlank(categories) && isBlank(description);
+    }
+
+    /**
+     * True when the entry has a trailer address that can be offered for playback.
+     */
+    public boolean hasTrailer() {
+        return !isBlank(trailerUrl);
+    }
+
+    /**
+     * True when the entry has a poster address that can be loaded.
+     */
+    public boolean hasPoster() {
+        return !isBlank(posterUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
